Body content can only be emptied as a whole. A tag that writes some text into a body and then decides against it cannot take back just that part: clearing also throws away everything written earlier. Let callers ask how many characters a body currently holds, and later cut the body back to such a length, keeping the text before that point. This must work whether or not the body is currently the top buffer, and automatic space insertion must follow the text that remains. A length that is negative or longer than the body should be rejected with an IllegalArgumentException, leaving the body unchanged.

The direct way to discard a body's own text today is `clear()`, which `clearBuffer()` also calls. On the top buffer it sets `nLogicalMark` back to `nStartLoc`, so everything the body has collected goes at once. There is no way to say "forget what came after this point". A tag that produces output in steps and abandons the last step has to throw away the good steps too, or copy the text out and write it again.

It is tempting to say callers can already do this by remembering a mark and passing it to `setLogicalMark`. That holds only while there is no separate buffer. Once `otherBuf` exists, `setLogicalMark` takes its other branch, where, as the comment there says, the mark does not move. A mark is also a position in the shared buffer, not a count of this body's characters, so it is the wrong unit for a caller who only thinks about the body.

So I want two small operations on the body itself: one that reports its length and one that cuts it back to a given length. Counting from the start of the body makes the value mean the same thing in both storage modes, because in either mode it is the number of leading characters of what `getString()` returns. I call them `getLength()` and `truncate(int)`.

`getLength()` follows the same condition `getString()` uses. When the body is not on top and `otherBuf` exists, the answer is `otherBuf.size()`; otherwise it is `nLogicalMark - nStartLoc`. Calling `getString().length()` would give the same number, but it builds a whole string just to be counted, and a caller may well ask before every risky step.

Take a body that starts at 10 and holds "Total: ", seven characters, so its mark is 17. A tag notes the length 7, writes "12 items", and the mark becomes 25. With the present code `clear()` puts the mark at 10 and loses "Total: " as well. With `truncate(7)` the mark becomes 10 + 7 = 17, and the body reads "Total: " again.

The mark is not the whole state, though. `isWhitespaceTerminated` decides whether `whitespaceTerminated()` adds a space. In the example the last character written is the "s" of "items", so the flag is false. If I moved the mark and left the flag alone, the next `whitespaceTerminated()` would put a second space after "Total: ". The flag has to be worked out again from the character at position 16, which is a space, so it becomes true and nothing is added.

That calculation already stands twice, once in `setLogicalMark` and once in `clear()`, in the same four lines. Truncation would be a third copy, so I move it into a private helper, `endsInWhitespace(int mark)`, and let all three use it. The condition is the plain negation of the present one: the flag is false only when the mark is not 0 and the character before it is not whitespace, so the helper returns true for mark 0 or a whitespace character. The comment about mark 0 moves with it, and both existing methods give the same result as before.

When the body is not on top, its text must be cut in the separate buffer, because the shared one may be in use by a body further down. `clear()` creates that buffer first and then resets it, so that later writes do not seed it again with the old text, and truncation does the same. `CharArrayWriter` has no way to shorten its content, so I take the characters out, reset it and write back the first `length` of them. That is one copy out and one copy back per call, which seems fair for something done when output is abandoned. With "abc\ndef" in the separate buffer, `truncate(4)` leaves "abc\n" and the flag is true.

Cutting to 0 in that mode needs a decision about the flag, since no character of the body remains to look at. On the top buffer, `clear()` looks at the character just before the body, and I use the same rule here through `endsInWhitespace(nStartLoc)`. I leave the non-top branch of `clear()` as it is: it does not touch the flag today, and altering that would change what existing callers get without anyone asking for it.

For arguments out of range I prefer an exception to silent clamping. A length greater than the current one most likely means the caller holds a stale value, for instance one noted before the body was cleared, and doing nothing would hide that. Asking for 9 on a body of 7 gives "length 9 is not between 0 and 7", and the check comes before any state changes. A length equal to the current one returns at once, so a harmless call neither creates a separate buffer nor alters the flag.

Truncation does not look at whether output is enabled. That setting governs what may be written, whereas this takes back text that is already there, and `clear()` makes no such check either. No existing method gets a new signature, so the page context, which creates bodies, pushes them and calls `setIsTopBuffer(false)`, carries on as it does now. The comment on the flag speaks only of the last character written, which no longer covers every way it is set, so I widen it.

A test should pin down the "Total: " case, including that `whitespaceTerminated()` adds nothing afterwards, and that a write following the cut lands right after the kept text. It should repeat this with `setIsTopBuffer(false)`, then put the body back on top and compare `getString()`. It should also cover `truncate(0)` in both modes, the unchanged length, and the two rejected arguments, -1 and one more than the length, checking that the text is untouched after each.

@@ -44,8 +44,9 @@
     private int disableCount = 0;
 
     /**
-     * Records whether the last character written was whitespace; whitespaceTerminated() uses it to
-     * decide whether to add a space.
+     * Records whether the text ends in whitespace. It is set from the last character written and
+     * worked out again when the mark is moved or truncate() cuts text away; whitespaceTerminated()
+     * uses it to decide whether to add a space.
      */
     private boolean isWhitespaceTerminated = false;
 
@@ -337,12 +338,7 @@
     {
         if(otherBuf == null) {
             nLogicalMark = newMark;
-            // Mark 0 counts as whitespace-terminated, so whitespaceTerminated() adds no space at
-            // the very start of the buffer.
-            if(nLogicalMark != 0 && !Character.isWhitespace(buffer.getCharAt(nLogicalMark-1)))
-                isWhitespaceTerminated = false;
-            else
-                isWhitespaceTerminated = true;
+            isWhitespaceTerminated = endsInWhitespace(nLogicalMark);
         } else {
             try {
                 // With a separate buffer the mark does not move; the shared text between the
@@ -355,6 +351,19 @@
         }
     }
 
+    /**
+     * Returns the number of characters this body holds, which is the length of getString(), without
+     * building the string. The value can be passed to truncate() later to drop whatever was
+     * written in between.
+     * @return the length of this body's text
+     */
+    public int getLength()
+    {
+        if(!bIsTopBuffer && otherBuf != null)
+            return otherBuf.size();
+        return nLogicalMark - nStartLoc;
+    }
+
     public String getString()
     {
         if(!bIsTopBuffer && otherBuf != null)
@@ -372,10 +381,7 @@
     {
         if(bIsTopBuffer) {
             nLogicalMark = nStartLoc;
-            if(nLogicalMark != 0 && !Character.isWhitespace(buffer.getCharAt(nLogicalMark-1)))
-                isWhitespaceTerminated = false;
-            else
-                isWhitespaceTerminated = true;
+            isWhitespaceTerminated = endsInWhitespace(nLogicalMark);
         } else {
             // Creating the separate buffer before resetting it leaves it present but empty, so the
             // next write does not seed it again with the old text.
@@ -393,6 +399,41 @@
     }
 
     /**
+     * Cuts this body back to its first characters, discarding the text written after them.
+     * Like clear(), it works even while output is disabled.
+     * @param length The number of characters to keep, from 0 to getLength().
+     * @throws IllegalArgumentException if length is outside that range; the body is then unchanged.
+     */
+    public void truncate(int length)
+    {
+        int current = getLength();
+        if (length < 0 || length > current)
+        {
+            throw new IllegalArgumentException("length " + length + " is not between 0 and " + current);
+        }
+        if (length == current)
+        {
+            return;
+        }
+        if(bIsTopBuffer) {
+            nLogicalMark = nStartLoc + length;
+            isWhitespaceTerminated = endsInWhitespace(nLogicalMark);
+        } else {
+            // CharArrayWriter cannot be shortened, so the kept part is written back after a reset.
+            initOtherWriter();
+            char[] text = otherBuf.toCharArray();
+            otherBuf.reset();
+            otherBuf.write(text, 0, length);
+            // With nothing kept, the text just before this body decides.
+            if (length > 0) {
+                isWhitespaceTerminated = Character.isWhitespace(text[length - 1]);
+            } else {
+                isWhitespaceTerminated = endsInWhitespace(nStartLoc);
+            }
+        }
+    }
+
+    /**
      * Returns a Reader of the buffer.
      * @return the buffer as a Reader
      */
@@ -560,6 +601,16 @@
 
     public void close()
     {
+    }
+
+    /**
+     * Tells whether the shared buffer's text up to the given mark ends in whitespace.
+     * Mark 0 counts as whitespace-terminated, so whitespaceTerminated() adds no space at the very
+     * start of the buffer.
+     */
+    private boolean endsInWhitespace(int mark)
+    {
+        return mark == 0 || Character.isWhitespace(buffer.getCharAt(mark - 1));
     }
 
     public void whitespaceTerminated() throws IOException
